Removing several entries from the browsing history takes one request per entry, because the client can send only one sale id at a time. Yet the endpoint it calls is named for removing histories in the plural. A screen that lets the user select several entries and delete them together should be able to do it in one request, with one callback.

Today `removeHistory` builds a `LinkedHashMap` with a single `"saleId"` entry and sends it to `REMOVE_HISTORYS`. A caller deleting five selected entries has to fire five requests with five callbacks, then work out when all of them have finished and what to do if only some succeed. The endpoint constant is plural, and `addHistory` pairs with `removeHistory` using the same `"saleId"` key. That suggests the server probably takes a list of ids in that field, most likely comma-separated. I will treat that as an assumption to confirm against the server before shipping.

I want to leave `removeHistory` exactly as it is, since existing callers rely on it. I will put a list-taking sibling next to it. The new method sends one request to the same endpoint and module, under the same `"saleId"` key. The ids are joined with `TextUtils.join(",", saleIds)`. `TextUtils` is already imported, so the only new import is `java.util.List`. An alternative is to loop over `removeHistory` on the client. That keeps the callback problem, so it is not worth adding. Another alternative is a repeated key, but the `Map<String, String>` passed to `createService().request` cannot express that.

The edge cases are in the list itself. An empty or null list has no sensible request. Sending an empty `"saleId"` could mean anything to the server, and not sending a request at all would leave the callback hanging. So I reject those lists up front with an `IllegalArgumentException`, which is a caller error rather than a network outcome. A list with one id produces exactly the same request as `removeHistory`. `TextUtils.join` calls `toString` on each element, so a null element would be sent as the text "null". I document that the ids must be non-null rather than silently filtering them, which would hide a caller bug.

As an example, deleting ids "12" and "34" takes two requests today, `saleId=12` and then `saleId=34`, each with its own callback. With the new method it is one request with `saleId` set to "12,34" and a single callback. Passing a list containing only "12" sends `saleId=12`, identical to `removeHistory(tag, "12", callback)`.

A test should check three things. The params map for two ids holds exactly one entry, `"saleId"` → "12,34", sent to module "cust" and action "removeHistorys". A single-element list matches the existing single-id request. An empty list throws before any service is created. No other method, key or comment in the class needs to change. The comment above `addHistory` about the shared `"saleId"` key stays true.

@@ -13,6 +13,7 @@
 import com.dravavik.mall.util.ResponseCallback;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +95,25 @@
     }
 
     /**
+     * 批量从浏览历史移除
+     * <p>
+     * Removes several browsing-history entries in one request. The sale ids are joined with ","
+     * and sent under the same "saleId" key that removeHistory uses, so a list with one id sends
+     * the same request as removeHistory. The ids must not be null.
+     *
+     * @param tag     请求标识
+     * @param saleIds 要移除的浏览记录 saleId，不能为空
+     */
+    public void removeHistories(String tag, List<String> saleIds, ResponseCallback callback) {
+        if (saleIds == null || saleIds.isEmpty()) {
+            throw new IllegalArgumentException("saleIds must not be empty");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("saleId", TextUtils.join(",", saleIds));
+        createService().request(tag, MODULE, REMOVE_HISTORYS, params, callback);
+    }
+
+    /**
      * 获取商城资产（余额 G币...）
      */
     public void getProperty(String tag, ResponseCallback callback) {
